The rank screen's view check in onCreateView is a pyramid of fourteen nested ifs that reassign a single missingId. Adding, removing or reordering a column means editing deep inside that nesting, and it is easy to leave the id and the lookup out of step. I want the required views listed once, in the order they are checked today. Checking behaviour must not change: the same order, a missing view still reported by its resource name in the same NullPointerException, and a wrongly typed view still failing its cast. The binding must get the same root and row list.

Today onCreateView inflates layout_rank and then checks the header views by nesting one if inside the next. Before each lookup it sets missingId to the id about to be looked up. Each header lookup goes through ViewFinder.findChildView and is cast to TextView or LinearLayout. If every check passes, the innermost branch casts the root to LinearLayout, checks rankHeader, fetches rankRowsContainer as a RecyclerView, builds the RankBinding and returns the root. If any lookup gives null, control falls out of the pyramid. missingId still holds the id that failed, and the code turns it into a resource name for the NullPointerException message.

The logic itself is sound, but the shape is hard to maintain. The id order lives in two places per step, the assignment and the lookup, and the two must agree. The nesting is fourteen levels deep. Adding a header column means threading a new level into the middle of it and re-indenting everything below. Nothing in the code states which views are groups and which are labels, except the cast in each branch.

I want a table of ids in check order and one loop over it. I also want a small helper that finds a child and throws the existing exception when the child is missing. With that helper there is no longer any need for a missingId that trails the lookups, because the id that fails is the one the helper was called with. The message comes from the same calls as now: view.getResources().getResourceName(id), concatenated after Strings.decode(""). The argument of that decode call stays exactly as it is.

The casts need care. They are not decoration. If the layout ever puts a TextView where headerMainGroup is expected, the present code throws a ClassCastException at that step, before it checks anything further down the list. A plain loop over ids would drop that check. I therefore keep a second short table of the ids that must be LinearLayouts: headerMainGroup, headerMatchesGroup, headerResultsGroup and rankHeader. A helper checks each header against that table and casts it to LinearLayout if it is listed and to TextView otherwise. The cast sits in a return statement whose declared type is View. It is still an explicit downcast from View, so it is checked at runtime and fails the same way the nested casts do.

One alternative is a parallel array of Class objects with Class.cast. That works too, but the exception text would differ from that of a language cast, and it adds reflection to a screen that has none. Another is a switch on the id. That depends on the resource ids being compile-time constants, which does not hold in every build setup. A linear scan over four entries is simple and costs nothing.

Order matters for which id gets reported when several views are missing. The table lists the ids in exactly the order the pyramid visits them: headerDiff, headerDraw, headerGoals, headerLose, headerMainGroup, headerMatchesGroup, headerName, headerNumber, headerPlayed, headerPoints, headerResultsGroup, headerWin. After the loop, the root cast comes next, as it does now. The existing comment about that cast failing only after all header checks still holds, so I keep it. rankHeader follows, then rankRowsContainer. rankHeader goes through the typed helper because it is a LinearLayout. The row container goes through the plain helper and is cast to RecyclerView.

Take a layout that lacks headerLose. Now, the first three lookups succeed, missingId is set to R.id.headerLose, the lookup returns null, and the method throws a NullPointerException whose message ends in the resource name of headerLose. With the new lines, the loop reaches headerLose on its fourth pass, the helper sees null and throws a NullPointerException with the same message. Nothing after it is looked up in either version.

A second example: every view is present, but headerMainGroup is a TextView. Now, the four label checks pass and the (LinearLayout) cast on headerMainGroup throws a ClassCastException. With the new lines, the loop reaches headerMainGroup, the helper finds it in the group table, and its (LinearLayout) cast throws the same ClassCastException. headerMatchesGroup and the rest are never checked in either version. If the root itself is not a LinearLayout but all headers are fine, both versions fail at the root cast before they look at rankHeader.

The row container gets a small change in order, with no visible effect. Today its result is cast to RecyclerView and then tested for null. Now the helper tests for null first and the caller casts afterwards. Casting null succeeds, and a wrongly typed view fails the cast either way, so both outcomes stay as they are. The binding gets the same two objects, the root LinearLayout and the RecyclerView, so anything reading binding behaves as before. SwitchRunnable receives this fragment as a RankFragment and presumably reads binding and items. Neither field changes.

I do not know the declared return type of findChildView with certainty. The existing call sites cast its result straight to a view type, so it returns some View or a generic type bounded by View. I cast the result to View in the helper so the code compiles in either case. The helpers are private and static because they depend only on their arguments and the tables. The tables are private static finals, so nothing outside the class can see them. The class comment at the top describes onCreateView. I extend it to say that the required views come from an ordered table, so that it stays accurate.

A test should pin down the reporting order and the type checks. Inflate a layout with each required id removed in turn, and check that the NullPointerException message ends with that id's resource name. Remove two ids and check that the earlier one in the list is reported. Replace each group with a TextView, and each label with a LinearLayout, and check for a ClassCastException. For a complete layout, check that binding holds the root and the RecyclerView. onViewCreated and the background load are outside this work and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows a rank table. onCreateView inflates the layout and checks that every
- * required child view is present. onViewCreated then starts a background load using details cached
+ * required child view is present and of its expected type, in the fixed order of the header id
+ * table. onViewCreated then starts a background load using details cached
  * in MatchDetailsFragment. Only the root layout and the row list are kept in the binding, and a
  * background task fills items.
  */
@@ -29,63 +30,34 @@
     * Cleared on the main thread before each background load starts.
     */
    public final ArrayList items = new ArrayList<>();
+   /**
+    * Header views that must be present, in the order they are checked. Ids listed in
+    * HEADER_GROUP_IDS must be LinearLayouts; every other id must be a TextView.
+    */
+   private static final int[] REQUIRED_HEADER_IDS = new int[]{
+      R.id.headerDiff, R.id.headerDraw, R.id.headerGoals, R.id.headerLose,
+      R.id.headerMainGroup, R.id.headerMatchesGroup, R.id.headerName, R.id.headerNumber,
+      R.id.headerPlayed, R.id.headerPoints, R.id.headerResultsGroup, R.id.headerWin
+   };
+   private static final int[] HEADER_GROUP_IDS = new int[]{
+      R.id.headerMainGroup, R.id.headerMatchesGroup, R.id.headerResultsGroup, R.id.rankHeader
+   };
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       // The view is inflated without being attached, and the fragment framework adds it.
       View view = inflater.inflate(R.layout.layout_rank, container, false);
-      // Every child view must be present; missingId holds the one being checked.
-      int missingId = R.id.headerDiff;
-      if ((TextView) ViewFinder.findChildView(R.id.headerDiff, view) != null) {
-         missingId = R.id.headerDraw;
-         if ((TextView) ViewFinder.findChildView(R.id.headerDraw, view) != null) {
-            missingId = R.id.headerGoals;
-            if ((TextView) ViewFinder.findChildView(R.id.headerGoals, view) != null) {
-               missingId = R.id.headerLose;
-               if ((TextView) ViewFinder.findChildView(R.id.headerLose, view) != null) {
-                  missingId = R.id.headerMainGroup;
-                  if ((LinearLayout) ViewFinder.findChildView(R.id.headerMainGroup, view) != null) {
-                     missingId = R.id.headerMatchesGroup;
-                     if ((LinearLayout) ViewFinder.findChildView(R.id.headerMatchesGroup, view) != null) {
-                        missingId = R.id.headerName;
-                        if ((TextView) ViewFinder.findChildView(R.id.headerName, view) != null) {
-                           missingId = R.id.headerNumber;
-                           if ((TextView) ViewFinder.findChildView(R.id.headerNumber, view) != null) {
-                              missingId = R.id.headerPlayed;
-                              if ((TextView) ViewFinder.findChildView(R.id.headerPlayed, view) != null) {
-                                 missingId = R.id.headerPoints;
-                                 if ((TextView) ViewFinder.findChildView(R.id.headerPoints, view) != null) {
-                                    missingId = R.id.headerResultsGroup;
-                                    if ((LinearLayout) ViewFinder.findChildView(R.id.headerResultsGroup, view) != null) {
-                                       missingId = R.id.headerWin;
-                                       if ((TextView) ViewFinder.findChildView(R.id.headerWin, view) != null) {
-                                          // The root must be a LinearLayout, or this cast fails
-                                          // after all header checks have passed.
-                                          LinearLayout root = (LinearLayout) view;
-                                          missingId = R.id.rankHeader;
-                                          if ((LinearLayout) ViewFinder.findChildView(R.id.rankHeader, view) != null) {
-                                             missingId = R.id.rankRowsContainer;
-                                             RecyclerView rows = (RecyclerView) ViewFinder.findChildView(R.id.rankRowsContainer, view);
-                                             if (rows != null) {
-                                                this.binding = new RankBinding(root, rows);
-                                                return root;
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Every header view must be present and of its expected type, checked in table order.
+      for (int id : REQUIRED_HEADER_IDS) {
+         requireHeaderView(id, view);
       }
-      // The id that failed the check is turned into its resource name for the exception message.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException(Strings.decode("").concat(resourceName));
+      // The root must be a LinearLayout, or this cast fails
+      // after all header checks have passed.
+      LinearLayout root = (LinearLayout) view;
+      requireHeaderView(R.id.rankHeader, view);
+      RecyclerView rows = (RecyclerView) requireChildView(R.id.rankRowsContainer, view);
+      this.binding = new RankBinding(root, rows);
+      return root;
    }
 
    @Override
@@ -116,4 +88,35 @@
          new Thread(new SwitchRunnable(this, url, dialog, 9)).start();
       }
    }
+
+   /**
+    * Finds a header view and checks its type: ids in HEADER_GROUP_IDS must be LinearLayouts,
+    * all others TextViews. A missing view fails as in requireChildView.
+    */
+   private static View requireHeaderView(int id, View view) {
+      View child = requireChildView(id, view);
+      if (isHeaderGroup(id)) {
+         return (LinearLayout) child;
+      }
+      return (TextView) child;
+   }
+
+   private static boolean isHeaderGroup(int id) {
+      for (int groupId : HEADER_GROUP_IDS) {
+         if (groupId == id) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static View requireChildView(int id, View view) {
+      View child = (View) ViewFinder.findChildView(id, view);
+      if (child == null) {
+         // The id that failed the check is turned into its resource name for the exception message.
+         String resourceName = view.getResources().getResourceName(id);
+         throw new NullPointerException(Strings.decode("").concat(resourceName));
+      }
+      return child;
+   }
 }
